Callers that send converted file content on to a response or file stream must first get the raw array and then wrap or copy it themselves. This is often done in small buffered chunks. The response should offer a direct, single-step way to write its content to a stream.

`FileResp` holds the converted file as a plain `byte[]` in `base64` and exposes it only through `getBase64`. That getter returns the stored array itself. Any code that delivers a converted file, such as a download or a write to disk, has to take the array and push it to an `OutputStream` itself. The usual pattern for that is probably to wrap the array in a `ByteArrayInputStream` and run a generic copy loop with a fixed buffer. Each conversion result then crosses the stream in many small writes, plus an extra wrapper object. Delivering converted files is the main path this response feeds, so the overhead repeats for every file.

I want a method on `FileResp` that writes the content in one `OutputStream.write(byte[], int, int)` call. The array is already complete in memory, so chunking it buys nothing. One bulk write lets buffered or socket streams handle the whole block at once.

I name it `writeContentTo` rather than anything starting with `get` or `is`. This response is very likely serialised as a bean between services, and a getter-style name would add a new property to the wire format. The method leaves the stream open and does not flush it, because the caller owns the stream. It returns the number of bytes written so callers can set a content length without reading the array again.

If `base64` is null or empty, the method writes nothing and returns 0 instead of failing. A response without content is legitimate, for example when the outer or inner code reports an error. The field is read once into a local, so the length check, the write and the returned count all refer to the same array even if `setBase64` is called concurrently.

Take a 3 MB result, which is 3,145,728 bytes. Copied through an 8 KB buffer today, it reaches the stream as 384 writes. With the new method it is one write of 3,145,728 bytes, and the return value is 3,145,728. A null `base64` gives 0 and leaves the stream untouched.

Tests should pin down the exact bytes and count written, the zero result for null and empty content, and that an `IOException` from the stream propagates. Existing getters and setters are unchanged. Only imports for `IOException` and `OutputStream` are needed.

@@ -8,6 +8,8 @@
 
 import cn.galroren.wesign.mss.common.pojo.vo.resp.CommonResp;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -70,6 +72,23 @@
             this.base64 = base64;
         }
 
+        /**
+         * Writes the converted content straight to the given stream in a single call, without
+         * wrapping it in an intermediate stream or copying it through a buffer.
+         *
+         * @param out destination stream, left open and not flushed
+         * @return number of bytes written, 0 when there is no content
+         * @throws IOException if the stream cannot be written
+         */
+        public int writeContentTo(OutputStream out) throws IOException {
+            byte[] content = base64;
+            if (content == null || content.length == 0) {
+                return 0;
+            }
+            out.write(content, 0, content.length);
+            return content.length;
+        }
+
         public Date getConvertDatetime() {
             return convertDatetime;
         }
